The account tests cover each sign-in route once, but only for a brand-new account or a first attempt. Nothing checks that a correct password still signs in after a wrong one. Nothing checks that Facebook or Google with the e-mail of an existing account signs in to that account instead of creating one. Nothing checks that signing in as a different person after sign-out replaces every stored value of the previous account.

The stored-account checks and the drawer sign-out steps are also copied between tests, so the new cases would have to repeat them again. Those account-switching paths need coverage, with the shared steps kept in one place.

The first test, after an e-mail sign-in, checks a long run of stored values: the e-mail, a non-empty access token, both uuids, the publish key, the "push_" channel, the couple id, the encryption key taken from the JSON string in twyxt_key, and the messaging channel inside the "channels" object. That whole set is asserted only there, and only for the first account a clean run ever stores. No test shows that a later sign-in overwrites those values.

This gap matters. A sign-in path that writes some keys and skips others (for example keeping an old couple id or channel map) passes every current test, because each test starts from empty preferences. It would leave the second person reading the first couple's channels with the wrong key.

The sign-out test and the push test both sign out by clicking drawer position 14 and pressing the positive button of the latest dialog, then idling. Only the sign-out test then asserts that home is finishing and that isLoggedIn is false. The push test goes straight on to Thread.sleep and a fresh landing screen without checking the sign-out happened. A third test needs the same steps, so I move them into one helper that also asserts finishing and logged-out. The push test then gains those two checks, which sharpens it and loosens nothing.

In the same spirit, I move the stored-account block into a helper that takes a TestCouple and asserts everything derived from that couple. That covers the e-mail, the non-empty token, user and partner uuid, the "push_" plus uuid channel, couple_id, the key inside twyxt_key, and messagingChannel. The publish key "pub-c-local" and the first name "Ann" stay in the first test. The publish key is the same for every account, so it proves nothing about switching. The name is read from the profile, and I do not want to assume every TestCouple is named the same.

The comments that explain the twyxt_key and channels formats move with the assertions. They stay true, because the helper reads the values exactly as before.

The switching case creates two couples. It starts the first one signed in with startSignedIn, cast to HomeActivity as the other tests do. It reads the access token at that point, while the first account is still signed in. Reading it after sign-out would be weaker, because sign-out might clear it and make the later inequality pass for the wrong reason. It then signs out through the drawer helper, opens a fresh landing screen, taps the login button and submits the second couple's e-mail and password.

The checks are: HomeActivity starts with the second e-mail stored, isLoggedIn is true again, the full stored-account helper passes for the second couple, and the token differs from the first one. Two different couples have different uuids, couple ids, twyxt keys and channel maps. So the helper passing for the second couple means every one of those keys was rewritten, not merely added to.

For example, under the present lines such a stale couple id goes unnoticed, because no test reads "coupleId" after a second sign-in. Under the new lines, the comparison with shared.getString("couple_id") of the second couple fails on the first couple's id.

A wrong-then-right password case is the natural follow-up to loginMistakesShowTheirMessages. That test moves on to the password reset after the error_login_incorrect_details toast and the check that no activity started. It never shows that the form still works afterwards. A progress dialog or a "request in flight" flag left set by the failed call would leave the user stuck, and no test would see it.

The new case submits "wrong" and waits for that toast. It asserts that nothing started and that the app is not logged in. Robolectric gives each test fresh preferences, so false is the correct starting value. It then submits the real password on the same activity. It expects HomeActivity, a finishing login screen and the full stored account for that couple.

For Facebook and Google, the existing tests use a nanoTime e-mail so that isNewUser is true. The other half of the contract is an existing address. I set Session.standInEmail, or StandInSignInApi.accountEmail, to a freshly created couple's e-mail. The After method already restores both values, so nothing leaks into later tests.

After onClickLoginWithFb, or the Google button plus the answered sign-in result, I expect HomeActivity for that e-mail. I also expect isNewUser to be false, the matching "via" flag to be true, and the stored account to be that couple's, including partner and couple id. That is what "signs in to it rather than creating one" means in stored terms. A newly created account would have a different uuid and no partner.

The Google button sequence (click googleSignInBtn, take the next started activity, answer it with RESULT_OK and the same intent) is written out twice already, once on LoginActivity and once on SignUpActivity. I fold it into a static helper taking an Activity. shadowOf(Activity) gives the same shadow for both screens, so the existing Google test keeps its behaviour exactly. Taking the generic type is better than overloading per screen.

I considered checking the account switch through landingAfterSignOut, which only clears "loggedin". That skips the real sign-out path, and the real path is what a person does before handing over the phone, so I use the drawer.

I also considered testing only the uuid. That would miss exactly the partial-overwrite case I care about, which is why the full helper is reused.

Finally, the class comment lists the jobs covered, so it gains the retry, the existing-account social sign-ins and the account switch. No new imports are needed: Activity, ListView, AlertDialog and JSONObject are already imported. The non-static helpers throw InterruptedException, or Exception where JSON is read, matching landing and assertSignedInAs.

@@ -57,7 +57,9 @@
 
 /**
  * The account jobs from the app's start: sign-in by e-mail, auto-login, Facebook and Google,
- * password reset, force update, sign-out and push, against the local backend and PubNub.
+ * password reset, force update, sign-out and push, against the local backend and PubNub. It also
+ * covers a retry after a wrong password, Facebook and Google sign-in to an account that already
+ * exists, and signing in as another account after sign-out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -102,21 +104,8 @@
 		Intent home = TestCouple.waitForStart(login, 100);
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 		assertTrue(login.isFinishing());
-		assertEquals(couple.user.email, TwyxtPrefs.getUserEmail(app));
-		assertFalse(TwyxtPrefs.getAccessToken(app).isEmpty());
-		assertEquals(couple.user.uuid(), TwyxtPrefs.getUserUuid(app));
-		assertEquals(couple.partner.uuid(), TwyxtPrefs.getPartnerUuid(app));
+		assertStoredAccount(couple);
 		assertEquals("pub-c-local", TwyxtPrefs.getPublishKey(app));
-		// The push channel stored for the user is "push_" followed by the user's uuid.
-		assertEquals("push_" + couple.user.uuid(), TwyxtPrefs.getSpuUserChannel(app));
-		// The shared settings hold twyxt_key as a JSON string. The "key" inside that string is
-		// what must become the stored encryption key.
-		JSONObject shared = couple.user.details.getJSONObject("data").getJSONObject("settings").getJSONObject("shared");
-		assertEquals(shared.getString("couple_id"), prefs().getString("coupleId", ""));
-		assertEquals(new JSONObject(shared.getString("twyxt_key")).getString("key"), TwyxtPrefs.getEncKey(app));
-		// The channels are stored as one JSON object string under "channels", keyed by channel
-		// role.
-		assertEquals(couple.channel("messagingChannel"), new JSONObject(prefs().getString("channels", "{}")).getString("messagingChannel"));
 		// The first name comes from the account's profile settings.
 		assertEquals("Ann", ((LifeOfTwo) app).getProfile().getSettingsFirstName());
 		// Purchases arrive after home has been started, so the test polls up to 40 idles for them.
@@ -184,21 +173,49 @@
 		StandInSignInApi.accountEmail = "gp" + System.nanoTime() + "@example.com";
 		LoginActivity login = landing();
 
-		login.findViewById(R.id.googleSignInBtn).performClick();
-		Intent signIn = shadowOf(login).getNextStartedActivity();
-		shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, signIn);
+		googleSignIn(login);
 
 		assertSignedInAs(login, StandInSignInApi.accountEmail);
 		assertTrue(TwyxtPrefs.isNewUser(app));
 		assertTrue(TwyxtPrefs.isUserLoginViaGoogle(app));
 
 		SignUpActivity signUp = signUpFrom(login = landingAfterSignOut());
-		signUp.findViewById(R.id.googleSignInBtn).performClick();
-		signIn = shadowOf(signUp).getNextStartedActivity();
-		shadowOf(signUp).receiveResult(signIn, Activity.RESULT_OK, signIn);
+		googleSignIn(signUp);
 		returnResult(login, signUp);
 
 		assertSignedInAs(login, StandInSignInApi.accountEmail);
+	}
+
+	@Test
+	public void facebookSignInWithTheEmailOfAnExistingAccountSignsInToIt() throws Exception {
+		TestCouple couple = TestCouple.create(true);
+		// The Facebook e-mail belongs to an account that already exists, so the backend signs in
+		// to it rather than creating a new one.
+		Session.standInEmail = couple.user.email;
+		LoginActivity login = landing();
+
+		login.onClickLoginWithFb(null);
+
+		assertSignedInAs(login, couple.user.email);
+		assertFalse(TwyxtPrefs.isNewUser(app));
+		assertTrue(TwyxtPrefs.isUserLoginViaFacebook(app));
+		assertStoredAccount(couple);
+	}
+
+	@Test
+	public void googleSignInWithTheEmailOfAnExistingAccountSignsInToIt() throws Exception {
+		TestCouple couple = TestCouple.create(true);
+		// The Google e-mail belongs to an account that already exists, so the backend signs in to
+		// it rather than creating a new one.
+		StandInSignInApi.accountEmail = couple.user.email;
+		LoginActivity login = landing();
+
+		googleSignIn(login);
+
+		assertSignedInAs(login, couple.user.email);
+		assertFalse(TwyxtPrefs.isNewUser(app));
+		assertTrue(TwyxtPrefs.isUserLoginViaGoogle(app));
+		assertStoredAccount(couple);
 	}
 
 	@Test
@@ -254,12 +271,8 @@
 			db.addMessage(MessageCodec.parseChatMessage(app, json.toString(), MessageStatus.DELIVERED));
 		}
 
-		((ListView) home.findViewById(R.id.left_drawer)).performItemClick(null, 14, 14);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestCouple.idle();
-
-		assertTrue(home.isFinishing());
-		assertFalse(TwyxtPrefs.isLoggedIn(app));
+		signOutFromDrawer(home);
+
 		int left = 0;
 		// getRecentThread(0) can return other Message2 kinds, so only ChatMessage instances are
 		// counted.
@@ -284,6 +297,30 @@
 	}
 
 	@Test
+	public void signingInAsAnotherAccountAfterSignOutReplacesTheStoredAccount() throws Exception {
+		TestCouple previous = TestCouple.create(true);
+		TestCouple next = TestCouple.create(true);
+		HomeActivity home = (HomeActivity) previous.startSignedIn();
+		// The token is read while the first account is still signed in, so the comparison below
+		// does not depend on what sign-out does with it.
+		String previousToken = TwyxtPrefs.getAccessToken(app);
+		signOutFromDrawer(home);
+
+		LoginActivity login = landing();
+		login.onClickLogin(null);
+		submit(login, next.user.email, next.user.password);
+
+		assertSignedInAs(login, next.user.email);
+		assertTrue(login.isFinishing());
+		assertTrue(TwyxtPrefs.isLoggedIn(app));
+		// Every stored value must now be the second account's: uuids, push channel, couple id,
+		// encryption key and channels all differ between the two couples.
+		assertStoredAccount(next);
+		assertFalse(previous.user.uuid().equals(TwyxtPrefs.getUserUuid(app)));
+		assertFalse(previousToken.equals(TwyxtPrefs.getAccessToken(app)));
+	}
+
+	@Test
 	public void pushInTheBackgroundAfterSigningOutAndInShowsANotificationThatOpensHome() throws Exception {
 		TestCouple couple = TestCouple.create(true);
 		// A returning user who signed in with this app version before: the sign-in clears no stored data.
@@ -293,9 +330,7 @@
 		for (int i = 0; i < 50 && !ConnectionManagerService.inForeground; i++) {
 			Thread.sleep(100);
 		}
-		((ListView) first.findViewById(R.id.left_drawer)).performItemClick(null, 14, 14);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestCouple.idle();
+		signOutFromDrawer(first);
 		// the user types the credentials in a few seconds
 		Thread.sleep(2500);
 		LoginActivity login = landing();
@@ -376,6 +411,25 @@
 		assertEquals("nobody", ((EditText) ((ShadowAlertDialog) shadowOf(again)).getView()).getText().toString());
 	}
 
+	@Test
+	public void aCorrectPasswordAfterAWrongOneSignsIn() throws Exception {
+		TestCouple couple = TestCouple.create(true);
+		LoginActivity login = landing();
+		login.onClickLogin(null);
+
+		submit(login, couple.user.email, "wrong");
+		awaitToast(R.string.error_login_incorrect_details);
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertFalse(TwyxtPrefs.isLoggedIn(app));
+
+		// The same form, after the refused attempt, must still submit and complete a sign-in.
+		submit(login, couple.user.email, couple.user.password);
+
+		assertSignedInAs(login, couple.user.email);
+		assertTrue(login.isFinishing());
+		assertStoredAccount(couple);
+	}
+
 	private LoginActivity landing() throws InterruptedException {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// One idle after setup lets the landing screen's start-up work run before the test acts on
@@ -395,6 +449,40 @@
 		Intent next = TestCouple.waitForStart(login, 100);
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(email, TwyxtPrefs.getUserEmail(app));
+	}
+
+	/** Everything stored for the signed-in account belongs to that couple's user and partner. */
+	private void assertStoredAccount(TestCouple couple) throws Exception {
+		assertEquals(couple.user.email, TwyxtPrefs.getUserEmail(app));
+		assertFalse(TwyxtPrefs.getAccessToken(app).isEmpty());
+		assertEquals(couple.user.uuid(), TwyxtPrefs.getUserUuid(app));
+		assertEquals(couple.partner.uuid(), TwyxtPrefs.getPartnerUuid(app));
+		// The push channel stored for the user is "push_" followed by the user's uuid.
+		assertEquals("push_" + couple.user.uuid(), TwyxtPrefs.getSpuUserChannel(app));
+		// The shared settings hold twyxt_key as a JSON string. The "key" inside that string is
+		// what must become the stored encryption key.
+		JSONObject shared = couple.user.details.getJSONObject("data").getJSONObject("settings").getJSONObject("shared");
+		assertEquals(shared.getString("couple_id"), prefs().getString("coupleId", ""));
+		assertEquals(new JSONObject(shared.getString("twyxt_key")).getString("key"), TwyxtPrefs.getEncKey(app));
+		// The channels are stored as one JSON object string under "channels", keyed by channel
+		// role.
+		assertEquals(couple.channel("messagingChannel"), new JSONObject(prefs().getString("channels", "{}")).getString("messagingChannel"));
+	}
+
+	/** Taps the screen's Google button and answers the sign-in screen it started with success. */
+	private static void googleSignIn(Activity screen) {
+		screen.findViewById(R.id.googleSignInBtn).performClick();
+		Intent signIn = shadowOf(screen).getNextStartedActivity();
+		shadowOf(screen).receiveResult(signIn, Activity.RESULT_OK, signIn);
+	}
+
+	/** Signs out through the drawer's item at position 14 and confirms the dialog. */
+	private void signOutFromDrawer(HomeActivity home) throws InterruptedException {
+		((ListView) home.findViewById(R.id.left_drawer)).performItemClick(null, 14, 14);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestCouple.idle();
+		assertTrue(home.isFinishing());
+		assertFalse(TwyxtPrefs.isLoggedIn(app));
 	}
 
 	private LoginActivity landingAfterSignOut() throws InterruptedException {
